Long JSA reports paginate badly. The job-step table and the team-member table each sit inside a single cell of an outer one-column table. A JSA with many steps or members therefore becomes one huge row. It tends to jump to a fresh page, leaving a gap below the earlier sections, and when it breaks, the continuation page has no column titles. A reader can't tell which column holds hazards and which holds controls.

Both tables should flow across pages row by row and repeat their header row on every page. Width, inset, colours and cell contents must stay as they are today.

Today `addJobSteps` and `addTeamMembersData` follow the same pattern. Each builds the real grid, `lowerPartTable`, with 7 or 4 columns. It fills a grey header row and then the data rows, and puts the whole grid into a single `PdfPCell` of a one-column `mainTable`. That cell has border 0 and padding 5, and `mainTable` is what reaches the document. The comment above the team version says the wrapper's padding insets the grid slightly.

That wrapper causes the pagination problem. From iText's point of view the document receives a table with exactly one row, and that row holds every step or every member. iText's default for rows is to split late. A row that does not fit the rest of the page is probably first pushed to the next page whole, and is only split when it cannot fit even an empty page. For a JSA with, say, a dozen steps, each carrying several hazards, consequences and controls, the likely result is a half-empty first page below the company and detail panels. Then the step grid starts on page two and runs on. When the nested grid continues past a page, nothing repeats its "No. / Key Steps / Hazards / Consequences / Safety Controls / Residual Risk / Resonsibility" row. A nested table inside a cell has no header iText would repeat anyway, because the grid never declares one. The same applies to the team table, whose rows can be tall because each signature image is drawn at 110 by 66 points.

The fix that follows from this is to stop nesting. I'll add `lowerPartTable` directly to the document and declare its first row as a header row. iText can then break between data rows on its own and draw the header again at the top of each continuation page. This is why I prefer it to other routes the code suggests, like keeping the wrapper and just calling `setHeaderRows(1)` on the inner grid, or tuning the outer table's split settings. With the wrapper in place, the inner grid is laid out as cell content and not as a top-level table. I don't expect header repetition to work reliably there. The outer table would also still be a single row, so the gap problem would remain.

Dropping the wrapper must not change the look. The wrapper's outer table is 100% of the text width, and its cell pads by 5 on every side. So the grid ends up 10 points narrower than the text width, centred, with 5 points of breathing room above and below. I'll reproduce that directly on the grid. Its total width becomes `document.right() - document.left() - 10f` with the width locked, horizontal alignment is centred, and spacing before and after is 5. With the landscape Letter page (792 points wide) and the document's default margins, which are probably 36 points each side, the text width is 720. The old inner grid comes out at 720 − 10 = 710 points, and the new locked width is also 710 points. The existing `setWidthPercentage(100f)` calls on the grids would be ignored once the width is locked, so they go. The relative `setWidths` arrays stay exactly as they are, so the column percentages in the comments (10/30/30/30 and the 18-unit split) remain true.

Both tables need this setup, so I'll put it in one small private static helper that takes the document, the table and a flag saying whether there will be body rows. The helper calls `document.right()` and `left()`, which only make sense after `document.open()`. That holds here, because `generatePdf` opens the document before `addPDFData` runs, and both table methods are reached from there.

The flag covers an edge case I don't want to gamble on. When `teamList` or `selectedJobSteps` is null or empty, the table today shows just its grey header row. If that single row were declared a header, the table would consist of header rows only, and I believe iText probably treats such a table as empty and may not draw it at all. The header row would then silently vanish from reports with no steps or no members. So the helper only declares the header row when the list is non-empty. The condition is the same `list!=null&&list.size()>0` test each method already uses to guard its loop. An empty list keeps today's output of a header-only grid.

The header row itself is currently written out by hand, cell by cell. There are eleven nearly identical five-line blocks across the two methods, each with the same `#ebebeb` background, border 0, padding 10 and `fontNavy`. The order of the setter calls differs between blocks, but the resulting cells are identical. Now that this row is the unit iText repeats, I want it built in one place. A second helper takes the table and the titles as varargs and adds one such cell per title. The titles stay character for character, including the existing "Resonsibility" spelling. That text is what users see today, and fixing it is not part of this task.

The data rows don't change. The team loop still adds number, name, signature and date cells plus the four-column spacer. The step loop still adds its seven cells plus the seven-column spacer. Their comments about exact cell counts remain accurate. The only effect on them is where a page break can fall: between rows, where before it fell inside one giant cell. A single step whose hazards and controls are taller than a whole page can still be split by iText inside that row, which is acceptable and no worse than today.

One cosmetic edge case comes with row-level breaking. The spacer row after a step or member can land at the top of a new page, directly under the repeated header. It is just an empty full-width cell with a 7-point pale top border, so it shows up as a light band under the header. That seems fine, and I won't add logic to suppress it.

Each method ends today with `cell.addElement(lowerPartTable)`, `mainTable.addCell(cell)` and `document.add(mainTable)`. That becomes a plain `document.add(lowerPartTable)`. The `mainTable` and `cell` locals in these two methods have no other use, so they disappear. The misleading comment about the outer single-column table is replaced by one explaining why the grid now goes straight into the document. The two detail panels and the company/team block keep their wrappers. Those are short, fixed-size panels that never need to break across pages, and their grey padding around white cells is a deliberate visual effect.

Nothing a caller sees changes. `generatePdf(long)` keeps its signature and its true/false contract. The form list activity still calls it with an id and gets the same status. The file name, folder, metadata and section order are untouched. The new helpers are private, so no other class can come to depend on them.

For example, take a JSA whose steps fill about a page and a half. Today the step section probably starts on page two after a gap, and its second half carries no column titles. After the change, the step table starts right below the detail panels on page one, continues on page two with the full seven-title grey header on top, and keeps the same 710-point width. A JSA with no job steps gives the same header-only grid as before.

A test should render a JSA with enough steps to span at least two pages. It should check, by extracting text per page, that "Key Steps" and "Safety Controls" appear on every page the table covers. The same check with many team members should find "Signature" on each continuation page. It should also render a JSA with an empty step list and an empty team list and confirm both header rows are still present. Finally, it should check that the table width on the page stays 10 points narrower than the text width.

@@ -233,44 +233,14 @@
     private  void addTeamMembersData(Document document) throws DocumentException, MalformedURLException, IOException{
         addEmptyLine(document, 1);
 
-        // A single-column outer table holds the inner grid in a borderless cell with 5 points of
-        // padding, which insets the grid slightly.
-        PdfPTable mainTable=new PdfPTable(1);
-        mainTable.setWidths(new int[]{1});
-        mainTable.setWidthPercentage(100f);
-        PdfPCell cell=new PdfPCell();
-        cell.setBorder(0);
-        cell.setPadding(5);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // The grid goes straight into the document, not into a wrapper cell, so iText can break
+        // it between member rows and repeat its header row on every page it runs onto.
         PdfPTable lowerPartTable=new PdfPTable(4);
         // Relative widths sum to 10: the number column gets 10%, and name, signature and date get
         // 30% each.
         lowerPartTable.setWidths(new int[]{1,3,3,3});
-        lowerPartTable.setWidthPercentage(100f);
-
-        PdfPCell tableHeaderNo=new PdfPCell(new Phrase("No.",fontNavy));
-        tableHeaderNo.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderNo.setBorder(0);
-        tableHeaderNo.setPadding(10);
-        lowerPartTable.addCell(tableHeaderNo);
-
-        PdfPCell tableHeaderName =new PdfPCell(new Phrase("Team Member",fontNavy));
-        tableHeaderName.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderName.setPadding(10);
-        tableHeaderName.setBorder(0);
-        lowerPartTable.addCell(tableHeaderName);
-
-        PdfPCell tableHeaderSign = new PdfPCell(new Phrase("Signature",fontNavy));
-        tableHeaderSign.setBorder(0);
-        tableHeaderSign.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderSign.setPadding(10);
-        lowerPartTable.addCell(tableHeaderSign);
-
-        PdfPCell headerDate = new PdfPCell(new Phrase("Date",fontNavy));
-        headerDate.setBorder(0);
-        headerDate.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        headerDate.setPadding(10);
-        lowerPartTable.addCell(headerDate);
+        prepareListTable(document, lowerPartTable, teamList!=null&&teamList.size()>0);
+        addHeaderRow(lowerPartTable, "No.", "Team Member", "Signature", "Date");
 
 
 
@@ -371,10 +341,7 @@
             }
 
         }
-        cell.addElement(lowerPartTable);
-        mainTable.addCell(cell);
-
-        document.add(mainTable);
+        document.add(lowerPartTable);
 
     }
 
@@ -383,61 +350,15 @@
     private  void addJobSteps(Document document) throws DocumentException{
         addEmptyLine(document, 1);
 
-        PdfPTable mainTable=new PdfPTable(1);
-        mainTable.setWidths(new int[]{1});
-        mainTable.setWidthPercentage(100f);
-        PdfPCell cell=new PdfPCell();
-        cell.setBorder(0);
-        cell.setPadding(5);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // The step grid goes straight into the document so that a long list of steps breaks
+        // between rows and shows its header row again at the top of each page.
         PdfPTable lowerPartTable=new PdfPTable(7);
         // Relative widths sum to 18: the number column gets about 5.6%, residual risk about 11.1%,
         // and the other five columns about 16.7% each.
         lowerPartTable.setWidths(new int[]{1,3,3,3,3,2,3});
-        lowerPartTable.setWidthPercentage(100f);
-
-        PdfPCell tableHeaderNo=new PdfPCell(new Phrase("No.",fontNavy));
-        tableHeaderNo.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderNo.setBorder(0);
-        tableHeaderNo.setPadding(10);
-        lowerPartTable.addCell(tableHeaderNo);
-
-        PdfPCell tableHeaderJob =new PdfPCell(new Phrase("Key Steps",fontNavy));
-        tableHeaderJob.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderJob.setPadding(10);
-        tableHeaderJob.setBorder(0);
-        lowerPartTable.addCell(tableHeaderJob);
-
-        PdfPCell tableHeaderHazards = new PdfPCell(new Phrase("Hazards",fontNavy));
-        tableHeaderHazards.setBorder(0);
-        tableHeaderHazards.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeaderHazards.setPadding(10);
-        lowerPartTable.addCell(tableHeaderHazards);
-
-        PdfPCell headerConsequences = new PdfPCell(new Phrase("Consequences",fontNavy));
-        headerConsequences.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        headerConsequences.setBorder(0);
-        headerConsequences.setPadding(10);
-        lowerPartTable.addCell(headerConsequences);
-
-
-        PdfPCell tableHeadercontrols =new PdfPCell(new Phrase("Safety Controls",fontNavy));
-        tableHeadercontrols.setBorder(0);
-        tableHeadercontrols.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        tableHeadercontrols.setPadding(10);
-        lowerPartTable.addCell(tableHeadercontrols);
-
-        PdfPCell headerResidualRisk = new PdfPCell(new Phrase("Residual Risk",fontNavy));
-        headerResidualRisk.setBorder(0);
-        headerResidualRisk.setPadding(10);
-        headerResidualRisk.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        lowerPartTable.addCell(headerResidualRisk);
-
-        PdfPCell responsibility = new PdfPCell(new Phrase("Resonsibility",fontNavy));
-        responsibility.setBorder(0);
-        responsibility.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-        responsibility.setPadding(10);
-        lowerPartTable.addCell(responsibility);
+        prepareListTable(document, lowerPartTable, selectedJobSteps!=null&&selectedJobSteps.size()>0);
+        addHeaderRow(lowerPartTable, "No.", "Key Steps", "Hazards", "Consequences",
+                "Safety Controls", "Residual Risk", "Resonsibility");
 
 
         if (selectedJobSteps!=null&&selectedJobSteps.size()>0) {
@@ -533,10 +454,7 @@
             }
 
         }
-        cell.addElement(lowerPartTable);
-        mainTable.addCell(cell);
-
-        document.add(mainTable);
+        document.add(lowerPartTable);
 
 
     }
@@ -804,6 +722,38 @@
     }
 
     /**
+     * Sizes a list table to the text width less 10 points and centres it, with 5 points of space
+     * above and below, so it keeps a 5-point inset on each side while being added straight to
+     * the document. The first row is marked as a header that iText repeats on every page the
+     * table continues onto. This is done only when the table will have body rows, because a
+     * table made of header rows alone may be treated as empty and not drawn.
+     */
+    private static void prepareListTable(Document document, PdfPTable table, boolean hasRows) {
+        table.setTotalWidth(document.right() - document.left() - 10f);
+        table.setLockedWidth(true);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setSpacingBefore(5f);
+        table.setSpacingAfter(5f);
+        if (hasRows) {
+            table.setHeaderRows(1);
+        }
+    }
+
+    /**
+     * Adds one grey, borderless header cell with 10 points of padding per title, forming the
+     * header row of a list table.
+     */
+    private static void addHeaderRow(PdfPTable table, String... titles) {
+        for (String title : titles) {
+            PdfPCell headerCell = new PdfPCell(new Phrase(title, fontNavy));
+            headerCell.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
+            headerCell.setBorder(0);
+            headerCell.setPadding(10);
+            table.addCell(headerCell);
+        }
+    }
+
+    /**
      * A one-cell table that draws only its bottom border, 1 point wide in grey, serves as a
      * horizontal rule inside a cell.
      */
